The saved-video screen forgets where playback was. Rotating the device or leaving the app and coming back starts the video over from the beginning. On top of that, every resume starts playback again, even when the user had paused the video by touching it. Someone who paused halfway to read a caption comes back to a video playing from zero.

Playback should continue from the position it had. It should stay paused, with the play icon showing, if the user had paused it. Both should hold after returning from the background and after the screen is recreated. First opening must behave as it does today.

Today the screen keeps no playback state at all. initVideo sets the URI and hides the overlay inside its try block, then calls start. onPause only calls videoView.pause, and nothing records where the video was. onResume hides the overlay and calls start, and its own comment admits that playback restarts on every resume even if the user paused first. The touch listener is the only place that knows the user wants the video paused, and it keeps that knowledge only in the overlay's visibility and icon.

There are two sources of the problem. The first is configuration change. onCreate receives a Bundle but never reads it, so after a rotation the new instance calls initVideo with a fresh VideoView and starts from position 0. The second is going to the background. VideoView probably releases its MediaPlayer when its surface is destroyed on stop. When the surface comes back, it reopens the URI and starts from the beginning, because nothing asks it to seek. Even a plain onPause and onResume with the surface intact ignores the user's choice, because onResume unconditionally hides the overlay and starts.

So I need two pieces of state: a position in milliseconds to continue from, and a flag that says the user paused the video. I add them as private fields, resumePosition and pausedByUser, with defaults of 0 and false. Those defaults make a first launch take exactly the same path as today. I also add two private key constants so the values can go into the instance-state Bundle.

The position is captured in a small helper, rememberPosition. It reads videoView.getCurrentPosition and stores the value only when it is greater than zero. The guard matters because VideoView reports 0 whenever it is not in a playback state. That happens after the surface is gone, or before the reopened player is prepared. Overwriting the remembered value with that 0 would throw the position away at exactly the moment it matters. onPause calls the helper before pausing, while the player still knows where it is. A new onSaveInstanceState calls it again and writes both values into the outState Bundle. On newer platforms onSaveInstanceState may run after onStop, when the player is already released. The guard then keeps the value onPause took.

Restoring happens in onCreate, right after initView and before initVideo. If the Bundle is non-null, I read both keys with getInt and getBoolean and fall back to 0 and false. I chose the platform's saved-instance mechanism over a preference or a file. The state belongs to this one viewing and should not leak into the next time another video is opened. It also changes nothing that saved data elsewhere relies on.

Applying the state is one place, applyPlaybackState, which onResume now calls instead of its unconditional hide-and-start. It seeks to resumePosition when that is positive. Then, if pausedByUser is set, it clears pending hides from hideHandler, shows rlPlaypause with the ic_play_new icon, and calls pause. Otherwise it hides the overlay and calls start. This relies on VideoView behaviour I expect to hold. Before preparation, seekTo stores the position as a seek to apply when prepared, and start and pause only record the target state. So the call works whether onResume comes right after onCreate or after the surface has been rebuilt.

I also consider leaving the start in initVideo and calling applyPlaybackState from both initVideo and onResume. onResume always follows onCreate, though, so that would seek twice and run the overlay logic twice for no gain. It would also start playback in initVideo for a video the user had paused, only for onResume to pause it a moment later. Instead initVideo now only sets the URI and requests focus inside its try block. A comment says that onResume applies the remembered state, and I mend the existing comment, which mentions starting playback, to speak only of setting the source. The exception handling around setVideoURI stays as it is.

The touch listener needs two small changes so the flag follows the user. The pause branch sets pausedByUser to true after pausing, and the play branch sets it to false before starting. Everything else in the listener stays: the icon swaps, the removal of pending hides, the delayed hidePlayPauseStatus after 2000 ms, and returning false. The listener still toggles on every MotionEvent it receives, as its comment says. Whatever state it ends in is what gets remembered, which is consistent with what the user sees.

The completion listener loops the video by calling start again. Once the clip has wrapped around, an older resumePosition no longer describes anything useful. If it survived, a later restore with a failed position read could jump back into the previous pass. So the completion lambda now resets resumePosition to 0 before restarting, and its comment says why. The next onPause captures a fresh value anyway.

Here are the concrete cases. First, the user touches the video at 12500 ms and then rotates. Today the new instance plays from 0 with the overlay hidden. With the change, onPause stores 12500, onSaveInstanceState writes 12500 and true, and onCreate reads them back. onResume then seeks to 12500, shows the play icon and stays paused. Second, the video is playing at 40000 ms and the user presses home and returns. Today the reopened VideoView probably starts from 0. With the change, onPause records 40000 and onResume seeks there and plays, with the overlay hidden. Third, a first open with no Bundle. resumePosition is 0 and pausedByUser is false, so applyPlaybackState skips the seek, hides the overlay and starts, just as the old onResume did.

A few edge cases. If onPause runs before the video was ever prepared, getCurrentPosition gives 0 and nothing is overwritten, so a restored position survives a quick background and return. If the URI is bad and setVideoURI throws, the exception is printed as before. The later seek and start in onResume act on a VideoView with no source, as today's onResume start already does. The header comment of the class gets a sentence about the kept position and paused state, and the onResume comment is rewritten, since its statement becomes false.

Nothing callers rely on changes. The activity is still started with the PathVideo extra. The public methods hidePlayPauseStatus, onUnusedClick and the static shareImageVideoOnWhatsapp keep their signatures, and the share buttons still pass videoUrl. For a test next to the existing saved-files test, which probably drives the activity through Robolectric, I would pin down three things. A first launch ends up playing with the overlay gone. A touch that pauses, followed by recreate, leaves the video paused with the overlay visible. A pause and resume through the controller with pausedByUser unset starts playback again.

@@ -4,7 +4,9 @@
  * initView, reads the extra and then calls initVideo. initView has to run before any listener is
  * set, because the view fields stay null until then. A touch on the video switches between paused,
  * with the play overlay shown, and playing, with the overlay hidden after a delay through
- * hideHandler.
+ * hideHandler. The playback position and whether the user paused the video are kept when the
+ * screen is left and when it is recreated, so returning never jumps back to the start or starts a
+ * video the user had paused.
  */
 package com.norvano.accent.screenmirror.VideoDownloader;
 
@@ -51,6 +53,19 @@
      * queue on pause stops a pending hide from removing the play icon.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /** Keys under which the playback state survives recreation of the screen. */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    /**
+     * Position in milliseconds that playback continues from. It is taken in onPause and
+     * onSaveInstanceState, and set back to 0 each time the loop starts over.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has paused the video by touching it. Leaving the screen does not change
+     * it, so a video the user paused stays paused when the screen comes back.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +77,11 @@
         AllNativeAds.NativeBanner(acTIvity_SAVE_VIDEO_Open.this, findViewById(R.id.adsContainer));
 
         initView();
+        if (bundle != null) {
+            // Recreated after rotation or process death: continue where the previous instance was.
+            this.resumePosition = bundle.getInt(KEY_RESUME_POSITION, 0);
+            this.pausedByUser = bundle.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // The WhatsApp lambda reads this field when it is clicked, not when it is created, so
         // setting it here is early enough.
         this.context = this;
@@ -85,28 +105,33 @@
 
     private void initVideo() {
         if (getIntent() != null) {
-            // Any exception while setting the source or starting playback is only printed, and the
-            // listeners below are still attached.
+            // Any exception while setting the source is only printed, and the listeners below are
+            // still attached. Playback itself is started or kept paused by onResume, which always
+            // follows and applies the remembered state.
             try {
                 this.videoView.setVideoURI(Uri.parse(this.videoUrl));
-                this.rlPlaypause.setVisibility(View.GONE);
                 this.videoView.requestFocus();
-                this.videoView.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Restarting on completion makes the video loop without end.
-        this.videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
+        // Restarting on completion makes the video loop without end. The loop starts over from the
+        // beginning, so an older remembered position no longer applies.
+        this.videoView.setOnCompletionListener(mediaPlayer -> {
+            resumePosition = 0;
+            videoView.start();
+        });
         // Each MotionEvent toggles the state. Returning false leaves the event unconsumed.
         this.videoView.setOnTouchListener((view, motionEvent) -> {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
                 hideHandler.removeCallbacksAndMessages(null);
                 rlPlaypause.setVisibility(View.VISIBLE);
                 playPuase.setImageResource(R.drawable.ic_play_new);
                 return false;
             }
+            pausedByUser = false;
             playPuase.setImageResource(R.drawable.ic_pause_new);
             videoView.start();
             // Hide the play/pause overlay shortly after playback resumes
@@ -117,6 +142,46 @@
 
     public void hidePlayPauseStatus() {
         this.rlPlaypause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the player and the overlay in line with the remembered state: seeks to resumePosition
+     * and then either keeps the video paused with the play icon shown, or hides the overlay and
+     * plays. Before the video is prepared VideoView keeps both the seek and the paused or playing
+     * target and applies them once it is ready.
+     */
+    private void applyPlaybackState() {
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.pausedByUser) {
+            hideHandler.removeCallbacksAndMessages(null);
+            this.rlPlaypause.setVisibility(View.VISIBLE);
+            this.playPuase.setImageResource(R.drawable.ic_play_new);
+            this.videoView.pause();
+        } else {
+            this.rlPlaypause.setVisibility(View.GONE);
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * Takes the current position while the player still reports one. VideoView gives 0 when it is
+     * not in a playback state, and the last remembered position is kept in that case.
+     */
+    private void rememberPosition() {
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, this.pausedByUser);
     }
 
     private void initView() {
@@ -132,6 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before the pause, while the player still knows where it is.
+        rememberPosition();
         this.videoView.pause();
     }
 
@@ -140,9 +207,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on every resume, even if the user paused it before leaving.
-        this.rlPlaypause.setVisibility(View.GONE);
-        this.videoView.start();
+        // Playback continues from the remembered position, and a video the user paused before
+        // leaving stays paused with the play icon shown.
+        applyPlaybackState();
     }
 
     public static void shareImageVideoOnWhatsapp(Context context, String url, boolean isVideo) {
